The reassurance screen shows only the topic it was opened with, either returns or commitments. A shopper who has read one and wants the other has to leave and find another way in. If the screen opens with a parameter it has no content for, it stays empty and offers nothing to do.

Let shoppers switch between the two topics from the toolbar, with the current topic marked. Their choice should survive rotation and process recreation. The screen must still open on the topic it is given, and the cart item must keep working.

The content of this screen is decided once. showTypeAlert compares reinsuranceType with SealedParameter.HomeParameter.instance and SealedParameter.CatalogParameter.instance, and calls bindContent with the title, text and icon of the matching topic. reinsuranceType is a lazy value taken from the arguments, so it cannot change for the lifetime of the fragment. Nothing on the screen lets the user reach the topic that was not chosen, although the fragment already has the resources for both.

The same when has no branch for any other parameter, and its comment says that such a value leaves the views unbound. I do not want to guess a default topic for that case, because the opening behaviour should stay as it is. Once the toolbar offers both topics, though, an empty screen is no longer a dead end, since the user can choose one of them.

The toolbar is the natural place for the switch. It already has a menu, because onViewCreated looks up R.id.cart in it and binds that item to cartObserver. Tabs or a second button would need new views in the layout, whereas menu entries can be added from this class alone. Entries added with Menu.add are not shown as actions by default, so they go into the overflow and do not compete with the cart item for space.

For the entry labels I reuse the titles that bindContent already receives: mobile_orderpipe_cart_alert_return_new_title and mobile_orderpipe_cart_alert_engagement_new_title. That avoids new strings and keeps the entry and the heading in agreement. I resolve them with ResourceStrings.getStringById, as the description text already is, so the labels should follow the same string lookup as the rest of the screen. Whether these titles are short enough to read well in an overflow menu still has to be checked on a narrow device.

The state I need is small: a nullable pickedType that holds the user's choice, and a shownType getter that returns pickedType or, failing that, reinsuranceType. I considered making reinsuranceType mutable, but then the argument and the user's choice would be mixed in one property. I also considered an enum carrying the three resources per topic. It would be tidy, but SealedParameter already identifies the topics, and a second identifier would only add a mapping between the two. With shownType, the existing when keeps its shape and only its subject changes.

Take a fragment opened with HomeParameter.instance. Today showTypeAlert binds the return title, text and ic_reinsurance_return, and that is all the user can see. With the new behaviour pickedType is null at first, so shownType is HomeParameter.instance and the same three resources are bound, with the return entry checked. When the user taps the engagement entry, pickedType becomes CatalogParameter.instance, showTypeAlert runs again, and bindContent receives the engagement title, text and ic_reinsurance_commitment. All three resources are passed on every switch, so no part of the old topic should remain.

Now take a parameter that equals neither instance. Today neither branch runs and the views stay unbound. That is still how the screen opens, and neither entry is checked, because neither type equals shownType. After a tap on the return entry, shownType is HomeParameter.instance and the return content is bound, which has no equivalent in the present code.

The choice has to outlive the fragment instance, otherwise a rotation would send the user back to the opening topic. I save pickedType in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the choice must not be lost then. SealedParameter can go into a Bundle, since the fragment already reads one from its arguments with getParcelable. If the view alone is destroyed and rebuilt, the property is still set on the instance, so that case works without the Bundle.

After process recreation the restored pickedType is an unparcelled object, and the when compares it with the singleton instances using ==. That comparison has the same requirement as the existing one for an argument restored in the same situation, so I am not adding a new assumption about SealedParameter. It does deserve a test, because a failure would show up as an empty screen after restoration.

The checked state needs some care. I put the entries in their own group, TOPIC_GROUP_ID, and make that group exclusive, so that checking one topic unchecks the other. The group id is 1 rather than Menu.NONE because the cart item is probably in the default group, and it must not become checkable. In an exclusive group, assigning isChecked selects the entry even when the assigned value is false. For that reason addTopicEntry assigns true only when type equals shownType, instead of assigning the result of the comparison.

Reading reinsuranceType changes slightly. It still throws IllegalArgumentException in onViewCreated when the argument is missing, only a little earlier, while the topic entries are being added. If a choice has been restored, the argument is not read at all, so the comment on the property has to say so. The class header also describes a single topic chosen by the parameter, and it has to mention the switch. The fragment still passes itself to the inject method of the dagger component, ReinsuranceComponentImpl, and that depends only on the class and its injected property, neither of which changes.

The order in onViewCreated matters a little. I add the entries after the cart item is bound, so the lookup and binding of R.id.cart happen on the menu exactly as before. The entries are added to the toolbar of the newly created view each time, so they should not accumulate when the view is rebuilt. Navigation from the toolbar is untouched.

A fragment test should pin down the opening content and the checked entry for both known parameters. It should then select the other entry and verify the title, description and checked state, recreate the fragment and verify that the choice is kept. A further case should open with an unmatched parameter, check that no entry is marked, and confirm that picking one fills the screen. Finally, a test should confirm that the cart item is still present and not checkable after the entries are added.

@@ -1,15 +1,17 @@
 /*
- * Shows one reassurance screen, chosen by a SealedParameter passed in the arguments. It has a
- * toolbar with a cart item, an icon, a title and an HTML description. Dependencies are injected in
+ * Shows one reassurance topic at a time. It opens on the topic chosen by a SealedParameter passed
+ * in the arguments, and the toolbar's overflow menu switches between topics. It has a toolbar with
+ * a cart item, an icon, a title and an HTML description. Dependencies are injected in
  * onAttach, before onCreate uses cartObserver to observe the lifecycle, so this order must be
- * kept. onViewCreated sets up the toolbar, the cart menu and the divider, and then binds the
- * content that matches the parameter.
+ * kept. onViewCreated sets up the toolbar, the cart menu, the topic entries and the divider, and
+ * then binds the topic last picked, or else the one that matches the parameter.
  */
 package com.dornero.flashsales.productdetails.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -39,9 +41,16 @@
     @Inject
     lateinit var cartObserver: CartObserver
 
+    /** The topic picked from the toolbar, or null while the one from the arguments applies. */
+    private var pickedType: SealedParameter? = null
+
+    private val shownType: SealedParameter
+        get() = pickedType ?: reinsuranceType
+
     /**
-     * Read from the "reinsuranceType" argument on first access, which happens in onViewCreated. If
-     * the argument is missing, the fragment throws IllegalArgumentException there.
+     * Read from the "reinsuranceType" argument on first access, which happens in onViewCreated
+     * unless a picked topic was restored. If the argument is missing, the fragment throws
+     * IllegalArgumentException there.
      */
     private val reinsuranceType: SealedParameter by lazy {
         arguments?.getParcelable<SealedParameter>("reinsuranceType")
@@ -64,6 +73,12 @@
         // The observer is added in onCreate, so it follows the fragment's own lifecycle rather
         // than the view's.
         lifecycle.addObserver(cartObserver.lifecycleObserver())
+        pickedType = savedInstanceState?.getParcelable<SealedParameter>(STATE_PICKED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_TYPE, pickedType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,22 +93,30 @@
             val cartMenu = toolbarReinsurance.menu.findItem(R.id.cart)
             // Ties the toolbar's cart menu item to the cart observer within the hosting activity.
             cartObserver.bindMenuItem(requireActivity(), cartMenu)
+            addTopicEntry(
+                type = SealedParameter.HomeParameter.instance,
+                titleRes = R.string.mobile_orderpipe_cart_alert_return_new_title
+            )
+            addTopicEntry(
+                type = SealedParameter.CatalogParameter.instance,
+                titleRes = R.string.mobile_orderpipe_cart_alert_engagement_new_title
+            )
             divider.setBackgroundColor(requireContext().getColorFromAttr(R.attr.colorPrimary))
         }
         showTypeAlert()
     }
 
     private fun showTypeAlert() {
-        // The parameter is matched against the singleton instances. HomeParameter shows the return
+        // The shown type is matched against the singleton instances. HomeParameter shows the return
         // content, CatalogParameter shows the engagement content, and any other value leaves the
-        // views unbound.
+        // views unbound until a topic is picked from the toolbar.
         when {
-            reinsuranceType == SealedParameter.HomeParameter.instance -> bindContent(
+            shownType == SealedParameter.HomeParameter.instance -> bindContent(
                 titleRes = R.string.mobile_orderpipe_cart_alert_return_new_title,
                 textRes = R.string.mobile_orderpipe_cart_alert_return_text,
                 iconRes = R.drawable.ic_reinsurance_return
             )
-            reinsuranceType == SealedParameter.CatalogParameter.instance -> bindContent(
+            shownType == SealedParameter.CatalogParameter.instance -> bindContent(
                 titleRes = R.string.mobile_orderpipe_cart_alert_engagement_new_title,
                 textRes = R.string.mobile_orderpipe_cart_alert_engagement_text,
                 iconRes = R.drawable.ic_reinsurance_commitment
@@ -116,4 +139,32 @@
             HtmlCompat.fromHtml(ResourceStrings.getStringById(textRes, requireContext()), 0)
         binding.reinsuranceDescription.text = formattedText
     }
+
+    /**
+     * Adds an overflow entry that switches to the topic of [type], labelled with the topic's own
+     * title. The entry starts checked if that topic is the one shown.
+     */
+    private fun addTopicEntry(type: SealedParameter, @StringRes titleRes: Int) {
+        val menu = binding.toolbarReinsurance.menu
+        val title = ResourceStrings.getStringById(titleRes, requireContext())
+        val entry = menu.add(TOPIC_GROUP_ID, Menu.NONE, Menu.NONE, title)
+        entry.setOnMenuItemClickListener {
+            pickedType = type
+            entry.isChecked = true
+            showTypeAlert()
+            true
+        }
+        // The group is exclusive, so checking one topic unchecks the other. Assigning isChecked
+        // selects an exclusive entry even when the value is false, hence the condition.
+        menu.setGroupCheckable(TOPIC_GROUP_ID, true, true)
+        if (type == shownType) {
+            entry.isChecked = true
+        }
+    }
+
+    private companion object {
+        // Separate from Menu.NONE, so that making the group checkable leaves the cart item alone.
+        const val TOPIC_GROUP_ID = 1
+        const val STATE_PICKED_TYPE = "pickedType"
+    }
 }
